JavaScript is never told when the reader closes a folio. When the current folio changes to nothing, the reading service drops its folio signals but sends no update, so the page keeps showing a folio that is no longer open. Activating the service while no folio is open is also not handled: the initial state and the signal wiring are built from a missing folio. JavaScript should always be able to tell whether a folio is open. When none is, it should receive `currentFolio` as null, both in the initial state and when a folio is closed.

The reading service exposes one value to JavaScript, the folio currently open in the view model, under the `currentFolio` key. There are two routes for that value. The initial state comes from `getInitJson`, and changes come from the current-folio-changed handler built in `init`, which calls `onCurrentFolioChanged`. Both routes build their payload in `getFolioUpdateJson`, which always calls `getFolioJson(folio)` on whatever folio it is given.

The gap is in `onCurrentFolioChanged`. It always calls `removeFolioSignals(oldValue)`, but it only attaches signals and sends an update when `newValue` is not null. The comment above that branch says so outright: when the new value is null, no update is sent. From JavaScript's side, closing a folio produces no message at all. The last `currentFolio` it received stays its picture of the world, and any reading UI built on this service goes on showing a folio the user has already left.

Activation has the same blind spot. `onActivate` calls `addFolioSignals(getCurrentFolio())` without looking at the result, and `getInitJson` calls `getFolioUpdateJson(getCurrentFolio())`, which in turn calls `getFolioJson` on it. If the service is activated while no folio is open, both receive null. I have not checked whether `getFolioJson` or `addFolioSignals` in `FolioApiService` tolerate null, but they are probably written for a real folio. A NullPointerException would not be caught either, because `getInitJson` only catches `JSONException`. `onDeactivate` repeats the pattern with `removeFolioSignals(getCurrentFolio())`.

What I want is a single, explicit answer for "no folio open". In both the init payload and the change payload, `currentFolio` is present and set to JSON null. In every other case the payload keeps today's exact shape: `{"path":"readingService","update":{"currentFolio":<folio JSON>}}`. JavaScript that already handles a folio object only gains one case to handle, a null, and the key is always there, so it never has to guess what a missing key means.

On the JSON side there is a trap. In org.json, `put(key, null)` removes the key instead of writing a null, so passing the null folio straight through would silently drop `currentFolio`. The value has to be `JSONObject.NULL`, which serialises as `null`. I put this choice in one small private helper that returns either `getFolioJson(folio)` or `JSONObject.NULL`, and `getFolioUpdateJson` uses it. The helper also guarantees `getFolioJson` is never reached with null. Because `getInitJson` goes through `getFolioUpdateJson`, the initial state gets the same treatment without any further change. I only adjust its comment so it states that a missing folio yields `currentFolio` null rather than an error.

I did consider a separate "closed" message or a dedicated flag such as a boolean next to `currentFolio`. Both would add a second piece of state that could disagree with the first, and JavaScript would have to reconcile them. The code already has one key whose meaning is "the folio being read". Letting that key take null keeps the protocol additive: existing payloads are unchanged byte for byte, and the only new thing is a value that used to be impossible to receive. I also considered leaving `onCurrentFolioChanged` alone and letting JavaScript infer closure from something else, but nothing else in this service would tell it.

In `onCurrentFolioChanged` the send moves out of the `newValue != null` branch, so every change produces exactly one update. The signal handling stays asymmetric on purpose. Signals are removed from the old folio only when there is one, and attached to the new folio only when there is one. Before, the removal ran even when `oldValue` was null, for example when a folio opens after none was open. That most likely reached `removeFolioSignals(null)`, which at best does nothing, so guarding it should not change any visible behaviour. I say "most likely" because I have not confirmed what the base class does with null.

The same guard goes into `onActivate` and `onDeactivate`. The important property is that the folio holding the signals at deactivation is still the current folio. If activation happens with no folio, nothing is attached. A later change to folio X attaches to X, and deactivation then sees X as current and removes from X. If activation happens with X and X is then closed, the change handler removes from X and attaches nothing. Deactivation then sees null and correctly does nothing. In every ordering each attach is matched by exactly one removal, and the comment in `onDeactivate` is updated to say this, including the null case.

Ordering in `onActivate` does not change. `init()` still runs first so that `_currentFolioChanged` exists before it is added to the signal. I only store `getCurrentFolio()` in a local so the null check and the call use the same value. `sendFolioUpdate`, which the base class probably calls when a folio signal fires, stays as it is. It only ever runs for a folio that has signals attached, and that folio is never null under the new guards.

Take two examples. First, folio X is open, the service is active, and the user closes it, so the handler receives old X and new null. Today signals are removed from X and nothing is sent, so JavaScript still holds X's JSON. With the change, signals are removed from X and JavaScript receives `{"path":"readingService","update":{"currentFolio":null}}`.

Second, the service is activated with no folio open. Today `addFolioSignals(null)` and `getFolioJson(null)` are called, and the outcome depends on how those methods treat null. With the change, no signals are attached, and the init payload is `{"path":"readingService","update":{"currentFolio":null}}`. When folio Y later opens, the handler attaches to Y and sends Y's JSON exactly as it does today.

A test should cover four things. The closed-folio update contains `currentFolio` as JSON null and not a missing key; that is where a `put(key, null)` mistake would show. Init JSON with no current folio has the same shape. Open-to-open changes still send the folio JSON unchanged. An activate, close, deactivate sequence never calls the signal methods with null and never removes signals twice.

The edge case I am leaving alone is a change message whose old and new values are the same folio. The handler would remove and re-attach signals and send a repeat update. That is today's behaviour too, and it is harmless to JavaScript, so it is outside this feature. The mediator only registers this service by `getName()`, which does not change, so registration is unaffected.

@@ -51,7 +51,8 @@
 		JSONObject json = null;
 		try 
 		{
-			// If building the JSON throws, the error is logged and null is returned.
+			// If building the JSON throws, the error is logged and null is returned. When no folio is
+			// open, the JSON still carries currentFolio, set to null.
 			json = getFolioUpdateJson(getCurrentFolio());
 		} 
 		catch (JSONException e) 
@@ -68,7 +69,11 @@
 		// init must run before the add below, because it creates the handler that gets subscribed;
 		// otherwise a null handler would be added.
 		init();
-		addFolioSignals(getCurrentFolio());
+		Folio currentFolio = getCurrentFolio();
+		if (currentFolio != null)
+		{
+			addFolioSignals(currentFolio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
@@ -77,8 +82,12 @@
 	public void onDeactivate()
 	{
 		// Signals are moved to each new folio as it becomes current, so the current folio is the
-		// one holding them at this point.
-		removeFolioSignals(getCurrentFolio());
+		// one holding them at this point. When no folio is open, no folio holds them.
+		Folio currentFolio = getCurrentFolio();
+		if (currentFolio != null)
+		{
+			removeFolioSignals(currentFolio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().remove(_currentFolioChanged);
 		super.onDeactivate();
 	}
@@ -113,32 +122,52 @@
 	
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
 	{
-		// When newValue is null, the old folio's signals are still removed but no update is sent.
-		removeFolioSignals(oldValue);
+		// Signals follow the current folio. When newValue is null there is no folio to attach them
+		// to, but an update is still sent with currentFolio set to null, so JavaScript stops
+		// showing the folio that was closed.
+		if (oldValue != null)
+		{
+			removeFolioSignals(oldValue);
+		}
 		if (newValue != null)
 		{
 			addFolioSignals(newValue);
-			try
-			{
-				sendUpdate(getFolioUpdateJson(newValue));
-			} 
-			catch (JSONException e)
-			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		try
+		{
+			sendUpdate(getFolioUpdateJson(newValue));
+		} 
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 	
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
 	{
 		// Produces {"path":"readingService","update":{"currentFolio":<folio JSON>}}, with the path
-		// taken from getName().
+		// taken from getName(). When folio is null, currentFolio is present and set to null.
 		JSONObject update = new JSONObject();
 		update.put("path", getName());
 		JSONObject current = new JSONObject();
-		current.put(CURRENT_FOLIO_KEY, getFolioJson(folio));
+		current.put(CURRENT_FOLIO_KEY, getCurrentFolioValue(folio));
 		update.put("update", current);
 		
 		return update;
 	}
+	
+	/**
+	 * Returns the value published under the currentFolio key: the folio's JSON, or JSONObject.NULL
+	 * when no folio is open. JSONObject.NULL is needed because putting a plain null would remove
+	 * the key instead of sending a null value.
+	 */
+	private Object getCurrentFolioValue(Folio folio) throws JSONException
+	{
+		if (folio == null)
+		{
+			return JSONObject.NULL;
+		}
+		
+		return getFolioJson(folio);
+	}
 }
